Every screen that opens the share sheet gets the same six targets: WeChat Moments, WeChat friends, QQ friends, QZone, SMS and copy link. Callers cannot take a target out. Some content has no use for a target, such as SMS or copying a link. Each caller should be able to say, when it builds the sheet, which of these targets to leave out. The row should then show only the rest, in the usual order. Callers that hide nothing, and the other share window that reuses the standard list, must see the same six targets as today.

Today the row of targets always comes from the static buildSharePlats(). It creates six SharePlat entries in a fixed order: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SMS, and MORE for copying the link. initList stores that list in sharePlats and hands the same list to SharePlatRecyclerAdapter. onItemClick then looks up the tapped entry with sharePlats.get(position) and branches on its SHARE_MEDIA. Nothing in ShareBuilder affects which entries are built. Every screen therefore offers SMS and copy link, even where they make no sense.

The natural home for the choice is ShareBuilder, because every caller already configures the window there. I will give the builder a varargs setter that takes SHARE_MEDIA values to hide. The window keeps its own copy of that set. build() is documented as creating a window from the builder's current values, so a later change to the builder must not reach into a window that already exists. That is why I copy the list in the constructor rather than share the builder's.

For the filtering I add a second static buildSharePlats that takes the hidden media. It starts from the existing no-argument list and removes matching entries with an Iterator. The original no-argument method must stay exactly as it is, because the older SharePopupWindow probably calls it directly to build its own row. Filtering on the full list keeps the display order of the remaining targets, and it keeps a single definition of what the six targets are.

I did consider filtering inside the adapter or hiding views in the RecyclerView. That would break onItemClick, which indexes sharePlats by adapter position. Removing entries from the very list that both the adapter and onItemClick use keeps positions and entries in step. As a result, the comment on the sharePlats field stays true.

Here is an example. The builder hides SMS and MORE. Today the row has six entries and position 4 is SMS, which opens the messaging composer. With the filter, the row has four entries: 微信朋友圈, 微信好友, QQ好友, QQ空间. Position 3 is QZONE and goes through the default ShareAction branch with web. If a caller hides nothing, the hidden list is empty, the overload returns the unfiltered list, and the result is identical to today's six entries.

There are a few edge cases. A null varargs array, or null elements inside it, are ignored, so passing null is harmless. Duplicates are collapsed before they are stored. Calling the setter a second time replaces the earlier choice instead of adding to it. I find that easier to reason about for a builder and I will say so in its doc comment. If a caller hides every target, the row is simply empty and only the cancel button works. That is odd but valid, and I will not add a special case for it. Hiding a media value that is not in the list, such as SINA, matches nothing and has no effect.

The builder's doc comment currently says unset fields stay null. That will no longer be true for the new field, which starts as an empty list so the constructor can copy it without a null check. I will reword that sentence. The import block needs java.util.Iterator and java.util.List for the overload.

Nothing else changes for existing callers. Defaults for title, content, smsTitle and smsBody are still filled in the same order. The finish listener still fires after every tap. The SDK callback is untouched. Every existing builder chain compiles unchanged, because the only additions are a new setter and a new static method.

A test should pin down three things. First, buildSharePlats with an empty or null list returns the same six media in the same order as the no-argument method. Second, hiding SMS and MORE leaves WEIXIN_CIRCLE, WEIXIN, QQ, QZONE in that order. Third, setter semantics: a null argument hides nothing, and a second call replaces the first. Asserting the window's list would also confirm that a later change to the builder does not affect an already built window.

@@ -41,6 +41,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 分享popupwindow
@@ -69,6 +71,10 @@
     private String smsTitle;
     private String smsBody;
     private ShareSuccessListener successListener;
+    /**
+     * Targets left out of the row; copied from the builder so later builder changes do not apply.
+     */
+    private ArrayList<SHARE_MEDIA> hiddenMedias;
 
     /**
      * shareUrl 分享链接：必须  图片可选 分享标题 分享内容 完成回调监听
@@ -101,6 +107,7 @@
             smsBody = "【【" + shareTitle+"】"+ shareContent+"】"+shareUrl;
         }
         this.successListener=builder.successListener;
+        this.hiddenMedias = new ArrayList<>(builder.hiddenMedias);
         initView();
         initList();
     }
@@ -144,7 +151,7 @@
     }
 
     private void initList() {
-        sharePlats = buildSharePlats();
+        sharePlats = buildSharePlats(hiddenMedias);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -169,6 +176,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the standard list without the entries whose SHARE_MEDIA is in hidden, keeping the
+     * display order of the rest. A null or empty hidden list gives the full standard list.
+     */
+    public static ArrayList<SharePlat> buildSharePlats(List<SHARE_MEDIA> hidden) {
+        ArrayList<SharePlat> sharePlats = buildSharePlats();
+        if (hidden == null || hidden.isEmpty()) {
+            return sharePlats;
+        }
+        Iterator<SharePlat> iterator = sharePlats.iterator();
+        while (iterator.hasNext()) {
+            if (hidden.contains(iterator.next().getShareMedia())) {
+                iterator.remove();
+            }
+        }
+        return sharePlats;
     }
 
     /**
@@ -298,8 +323,8 @@
     };
 
     /**
-     * Unset fields stay null. The constructor fills empty title, content, smsTitle and smsBody
-     * with defaults, but not url or thumb.
+     * Unset fields stay null, except the hidden targets, which start empty. The constructor fills
+     * empty title, content, smsTitle and smsBody with defaults, but not url or thumb.
      */
     public static class ShareBuilder {
         private String url, title, content;
@@ -308,6 +333,7 @@
         private UMImage thumb;
         private ShareFinishListener finishListener;
         private ShareSuccessListener successListener;
+        private ArrayList<SHARE_MEDIA> hiddenMedias = new ArrayList<>();
 
 
         public ShareBuilder setSmsTitle(String smsTitle) {
@@ -335,6 +361,22 @@
 
         public ShareBuilder setSuccessListener(ShareSuccessListener successListener) {
             this.successListener = successListener;
+            return this;
+        }
+
+        /**
+         * Leaves the given targets out of the row. Each call replaces the previous choice; null
+         * values are ignored and no argument hides nothing.
+         */
+        public ShareBuilder setHiddenPlatforms(SHARE_MEDIA... medias) {
+            hiddenMedias.clear();
+            if (medias != null) {
+                for (SHARE_MEDIA media : medias) {
+                    if (media != null && !hiddenMedias.contains(media)) {
+                        hiddenMedias.add(media);
+                    }
+                }
+            }
             return this;
         }
 
